On the income detail screen, the records shown can belong to a different month from the one the user asked for, and nothing on screen says which month it is. Cancelling the calendar still changes what the next confirm loads, a late answer for an earlier month can overwrite a newer one, a failed load leaves the old month's records up, and a rotation jumps back to the current month. The title should name the month, only that month's records should ever appear under it, a failed load should show the empty view, cancel should discard the pick, and rotation should keep the month.

The root of this is that `year` and `month` do two jobs. The field comment says so itself: the pair describes the current or pending query, and it is written both by `initData` and by the calendar listener. So as soon as a day is tapped, before anything is confirmed, the fields stop describing what is on screen and start describing a wish. The cancel symptom grows from that, and the late overwrite from replies that do not say which month they answer.

Take cancel first. Suppose March 2024 is loaded, so the fields hold 2024 and 3. The user opens the calendar, taps a day in May, and the listener stores 2024 and 5. Cancel only hides the overlay. When the user opens it again and confirms without tapping, `initData(year,month)` receives 2024 and 5, and May loads although it was cancelled. With a separate pick that cancel puts back to 2024 and 3, the same sequence reloads March.

The second problem is ordering. `initData` starts a request through `user_income_detail`, and the success callback posts a message holding only a `what` and the data map. If the user confirms April and then quickly goes back to March, nothing guarantees that the April answer arrives first. If April's arrives last, the handler shows April's rows while the fields say 3. The handler has no means of noticing, because the message carries no month.

I considered a running request number, which is the usual way to discard late answers. The month is a better tag here. Two requests for the same month ask the same question, so either reply may fill the screen, and the only reply that does harm is one for another month. `Message` already has `arg1` and `arg2`, two ints that this handler leaves unused, so the year and month travel there without a wrapper object around the data.

With that tag, the handler compares `arg1` and `arg2` with the fields before it looks at `what`. In the April then March sequence, the fields hold 2024 and 3, April's reply arrives with 2024 and 4, and it is ignored. March's reply carries 2024 and 3 and is shown, whichever of the two lands first. The check has to cover the empty message as well as the records, since a late empty reply for April would otherwise hide March's rows.

This check would be wrong if the listener went on writing to `year` and `month`. Merely tapping a day while a request is pending would then make the right reply look outdated. That is why splitting the pick into `pickedYear` and `pickedMonth` is a precondition of the filtering and not just a tidy-up for cancel. After the split, `initData` is the only place that writes `year` and `month`, and their meaning is simple: the month this screen is about.

Failure needs a decision. Today `fail` is empty, so a failed April request leaves March's rows in place. One option is to keep March and restore its title, but that means remembering a third pair of values, the last month that loaded, and the user sees no sign that April did not arrive. The success path already sends the empty message when the reply cannot be read, so I treat a failed request the same way. The empty view does not tell a failure from a month without income, which is a limitation, but it never shows another month's figures, and confirming again repeats the request.

The wait before a reply matters too. The title changes as soon as the request starts, so leaving March's rows visible under an April title would create, for a moment, the very mismatch I am removing. `showWaiting` therefore hides both the list and the empty view until a matching reply comes in. I expect `user_income_detail` to end in either success or failure, and that should be checked for the case of no network, because a request that calls neither would leave the area blank.

For the title I build the text from the year and month in front of the existing word, so March 2024 reads 2024年3月明细. The alternative was to put the month on the button that opens the calendar, but the button would then no longer say what it does. `setTitleName` probably just sets a text, so calling it once per load should be harmless; since it is inherited, I will confirm that.

`resetPick` also moves the calendar itself. If only the two ints went back, the overlay would reopen with the May day still highlighted while confirm loaded March. It selects the first day of the loaded month through a `GregorianCalendar`, with the one-based month converted back, so 3 becomes 2. `setDate` refuses a time outside the view's permitted range, and the first of a month can fall before a minimum set in mid-month, so the time is held between `getMinDate` and `getMaxDate`. The cost is that the calendar highlights the first of the month and no longer today when the screen opens. The day has no effect on the query, so I accept that.

Calling `resetPick` from `initData` and from `cancel` covers both buttons that close the overlay. It also means the pick is valid from the first load, so a confirm without a tap reloads the month on screen as it does today. `confirm` and `cancel` keep their names and empty parameter lists, because the generated view binding calls them that way.

Rotation is the last gap. `onCreate` always computes the month from today's date and ignores the saved state. If today is in June 2024 and the user is reading March, recreation asks for 2024 and 6. Saving `year` and `month` in `onSaveInstanceState` and reading them back, with today's values as the fallback, makes it ask for 2024 and 3. An unconfirmed pick is deliberately not saved, so recreation treats it as cancel does. A fresh start has no saved state and still loads the current month.

The message values stay 0 and 1; I only give them names, because the empty message now has three senders and a bare 1 in each reads badly. The two identical pairs of visibility calls in the handler become `showEmpty` for the same reason. How a reply map is turned into rows is untouched, and a map of the wrong shape still ends in the empty view.

A test with a controllable service should pin down a few things. When the April and March replies arrive in either order after March was confirmed last, only March's rows appear. A failed April request shows the empty view under the April title, and a failure for a month already left changes nothing. A pick followed by cancel, reopen and confirm requests the month on screen. Recreating the activity requests the saved month, and a pick in January sends 1, not 0, since the conversion from zero-based months now feeds the new fields.

@@ -3,8 +3,10 @@
  * calendar overlay. initData asks MySelfService for that month and posts the reply to a Handler on
  * the thread that built it. Message 0 carries a map of groups, which initDataVeiwNew flattens into
  * list as header rows (type "0") and item rows (type "1") for ProfitRecordAdapter. Message 1 shows
- * the empty view. onCreate must create the handler and the adapter before the first request can
- * answer, and the overlay's confirm button reloads using the year and month last picked.
+ * the empty view. Both messages carry the month they answer, and one for any month other than the
+ * one held in year and month is dropped. onCreate must create the handler and the adapter before
+ * the first request can answer. A day picked in the overlay only becomes the month on screen when
+ * the confirm button loads it; cancel discards it.
  */
 package com.telmefen.swrj.app.myselft.profit.v3;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,19 @@
  * 我的 我的收益明细
  */
 public class ProfitRecordActivity extends BaseActivity {
+	/**
+	 * Keys for the month that is kept when the activity is recreated, for example by a rotation.
+	 */
+	private static final String STATE_YEAR = "profit_record_year";
+	private static final String STATE_MONTH = "profit_record_month";
+	/**
+	 * The reply holds a non-empty data map.
+	 */
+	private static final int MSG_RECORDS = 0;
+	/**
+	 * The reply was empty or could not be read, or the request failed.
+	 */
+	private static final int MSG_EMPTY = 1;
 	@BindView(R.id.nomessage_layout)
 	public LinearLayout nomessage_layout;
 	@BindView(R.id.nomessage_logo)
@@ -65,14 +81,23 @@
 	@BindView(R.id.right_text)
 	public TextView right_text;
 	/**
-	 * Calendar year of the current or pending query; it is set both by initData and by the
-	 * calendar listener.
+	 * Calendar year of the month named in the title, whose records are on screen or on their way.
+	 * Only initData sets it.
 	 */
 	private int year;
 	/**
-	 * Month numbered 1 to 12, because both writers convert from zero-based months.
+	 * Month that belongs to year, numbered 1 to 12. Only initData sets it.
 	 */
 	private int month;
+	/**
+	 * Year of the day last tapped in the overlay. It equals year until the user taps a day, and
+	 * again after confirm or cancel.
+	 */
+	private int pickedYear;
+	/**
+	 * Month that belongs to pickedYear, numbered 1 to 12 like month.
+	 */
+	private int pickedMonth;
 	private Handler handler;
 	private ProfitRecordAdapter adapter;
 	/**
@@ -95,9 +120,11 @@
 		selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(@NonNull CalendarView calendarView, int y, int m, int dayOfMonth) {
-				year = y;
+				// The pick stays apart from year and month, because the user may still cancel and
+				// a reply for the month on screen may still be on its way.
+				pickedYear = y;
 				// CalendarView reports months from 0, so picking March gives m = 2 and stores 3.
-				month = m+1;
+				pickedMonth = m+1;
 			}
 		});
 
@@ -110,8 +137,23 @@
 		// 1900 = 2024 and 2 + 1 = 3.
 		int year = (new Date().getYear()+1900);
 		int month = (new Date().getMonth()+1);
+		// A recreated activity goes back to the month the user was looking at.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+		}
 		initData(year,month);
     }
+
+	/**
+	 * Only the loaded month is kept; a pick that was not confirmed is lost, as with cancel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+	}
 
 	private void initErrorView(){
 		nomessage_logo.setImageDrawable(ImageUtils.getNodata_img(this, R.mipmap.no_msg_bg));
@@ -134,23 +176,24 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// What 0 carries a non-empty data map, and 1 means the reply was empty or could
-				// not be read.
+				// Every reply carries the month it answers, and one for a month the user has since
+				// left must not replace what is on screen.
+				if (msg.arg1 != year || msg.arg2 != month) {
+					return false;
+				}
 				switch (msg.what) {
-					case 0:
+					case MSG_RECORDS:
 						try {
 							HashMap<String, ArrayList<HashMap<String, String>>> data = (HashMap<String, ArrayList<HashMap<String, String>>>) msg.obj;
 							// A map of another shape fails here with a ClassCastException and
 							// falls back to the empty view.
 							initDataVeiwNew(data);
 						}catch (Exception e){
-							nomessage_layout.setVisibility(View.VISIBLE);
-							profit_record_listview.setVisibility(View.GONE);
+							showEmpty();
 						}
 						break;
-					case 1:
-						nomessage_layout.setVisibility(View.VISIBLE);
-						profit_record_listview.setVisibility(View.GONE);
+					case MSG_EMPTY:
+						showEmpty();
 						break;
 					default:
 						break;
@@ -229,12 +272,16 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
-	 * The fields are updated before the request, so a later confirm without a new pick reloads
-	 * this same month.
-	 */
-	private void initData(int year ,int month){
+	 * Makes the given month the one this screen is about and asks for its records. The fields are
+	 * updated before the request, so replies for earlier months are dropped from here on, and a
+	 * later confirm without a new pick reloads this same month.
+	 */
+	private void initData(final int year ,final int month){
 		this.year = year;
 		this.month = month;
+		resetPick();
+		setTitleName(year+"年"+month+"月明细");
+		showWaiting();
 		MySelfService.getInstance(ProfitRecordActivity.this).user_income_detail(String.valueOf(year),String.valueOf(month),new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap responseObject) {
@@ -243,26 +290,66 @@
 					// A missing "data" entry throws a NullPointerException here, and the catch
 					// below then shows the empty view as well.
 					if (data.size() == 0) {
-						handler.sendEmptyMessage(1);
+						sendReply(MSG_EMPTY, year, month, null);
 						return;
 					}
-					Message message = new Message();
-					message.what = 0;
-					message.obj = data;
-					handler.sendMessage(message);
+					sendReply(MSG_RECORDS, year, month, data);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					sendReply(MSG_EMPTY, year, month, null);
 				}
 			}
 
 			@Override
 			public void fail(HashMap responseObject) {
+				// The title already names the new month, so a failure ends in the empty view just
+				// like a reply that cannot be read.
+				sendReply(MSG_EMPTY, year, month, null);
 			}
 		},ProfitRecordActivity.this));
 	}
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Posts a reply to the handler together with the month it was requested for: the year goes in
+	 * arg1 and the month, numbered 1 to 12, in arg2.
+	 */
+	private void sendReply(int what, int year, int month, Object data) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = year;
+		message.arg2 = month;
+		message.obj = data;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Hides the previous month's result, so that it never stands under the new month's title.
+	 */
+	private void showWaiting() {
+		nomessage_layout.setVisibility(View.GONE);
+		profit_record_listview.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		nomessage_layout.setVisibility(View.VISIBLE);
+		profit_record_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the pick and the calendar back to the month this screen is about. The calendar selects
+	 * the first day of that month, or the nearest day it permits.
+	 */
+	private void resetPick() {
+		pickedYear = year;
+		pickedMonth = month;
+		// GregorianCalendar counts months from 0, so March is passed as 2.
+		long time = new GregorianCalendar(year, month-1, 1).getTimeInMillis();
+		// setDate throws for a time outside the calendar's range.
+		time = Math.min(Math.max(time, selectDate.getMinDate()), selectDate.getMaxDate());
+		selectDate.setDate(time);
 	}
 
 	private void initListView() {
@@ -282,12 +369,13 @@
 			return;
 		}
 		selectDate_layout.setVisibility(View.GONE);
-		initData(year,month);
+		initData(pickedYear,pickedMonth);
 	}
 	@OnClick({R.id.cancel})
 	public void cancel(){
-		// Cancel only hides the overlay, but a day picked before cancelling has already changed
-		// year and month for the next confirm.
+		// A day picked before cancelling is forgotten, so the next confirm starts again from the
+		// month on screen.
 		selectDate_layout.setVisibility(View.GONE);
+		resetPick();
 	}
 }
